Several cases in the usage tracker tests stop watching before the scenario is over, so double or early reporting can slip through. The pause test never destroys its activity, so a destroy that resends the 30000 ms would pass. The "last destroy" test has only one activity, so a destroy that flushes while another activity lives is never exercised. The phone-info and pause-without-record cases leave activities alive. Each case should run to its end and pin that nothing extra arrives afterwards, and that ticks come before the destroy adds the remainder.

The tests drive AppUsageTracker through Robolectric lifecycles and compare the flattened reports as exact strings. Because the reporter only appends to a list, a test sees exactly what the tracker sent up to its assertion, and nothing after it. Several tests assert and then stop while activities are still alive or ticks are still pending. Anything the tracker does wrongly after that point goes unnoticed.

The clearest case is tickAfterPauseSendsTimeBeforePauseAndStops. It resumes, idles 30 s, pauses, idles 300 s, and checks a single "30000 t0 Activity:30000:t0|" report. The activity is never destroyed. A tracker that kept the 30000 ms as pending after the tick and sent it again on the last destroy would still pass. I want the test to destroy the activity, idle another 120 s, and assert the list is unchanged. The tick already accounted for everything before the pause, so the remaining time is zero. pauseWithoutRecordAndZeroTimeReportNothing already establishes that zero time reports nothing.

The first test is named for reporting the rest on the last destroy, but it has one activity, so its destroy is always the last. An implementation that flushes on every destroy would pass it. I plan a new case with a second activity that is created but never resumed and is destroyed at 5 s while the first keeps running. That destroy must report nothing. The minute tick at 60 s reports 60000 ms. The first activity's pause and destroy at 65 s is then the last one and reports 5000 ms. All starts stay t0, because the clock does not move before the first resume, so the setUp comment remains true.

In the same first test I also want to check the list right after idle(125), before the destroy. Today only the final list is compared, so a tracker that sent the 5000 ms early and skipped the destroy report would produce the same final list. Asserting [tick, tick] at 125 s pins that the remainder waits for the destroy. The old comment covers both phases, so I split it into one comment per assertion. That keeps each true where it stands, and the final assertion keeps its exact expected list.

For phoneInfoOnlyWithPermission, the second activity is created and dropped. I keep its controller, destroy it, and idle 120 s, then expect still just "t0 false true". The activity never resumed, so there is no usage time. The phone-info report is, as far as the existing comment says, tied to create only, so a destroy should add nothing. This sharpens the case without relying on anything new about the phone-info path.

In pauseWithoutRecordAndZeroTimeReportNothing, the second half creates, starts and pauses a second activity and leaves both alive. I keep that second controller. After the existing assertion I pause and destroy the first activity, then stop and destroy the other, and idle 120 s. The first activity is paused exactly at 60 s, when the tick has just reported the minute, so nothing remains. The expected list stays the single minute tick, which checks that a pause right on a tick does not produce a zero-length report later.

I considered also idling after the zero-length cycle in the first half of that test. But idling there moves the clock before the second resume, so the second half's start would no longer be t0. That would force a new baseline and make the setUp comment false. A late tick from that first cycle would in any case fall due during the existing idle(10) plus idle(50), and the existing assertion would already catch it. So I leave that half alone.

For examples: in the pause test, a faulty destroy that resends the earlier time would give two identical "30000 t0 …" entries after the new idle. Today's lines report only one because they never destroy. With the new lines the assertion fails. In the new two-activity case, a tracker flushing on any destroy would report "5000 t0 Activity:5000:t0|" at 5 s. The assertion right after the other destroy expects an empty list, so that is caught.

All expectations rest on behaviour the existing comments already state. Ticks fall every minute of resumed time. The tick after a pause reports the time before it and stops. Zero time is not reported. The last destroy reports what is left. The new case probably also depends on a never-resumed activity not counting toward usage, as the existing pause-without-record case already implies. I keep each existing assertion and only add further ones, so no check is loosened.

No new imports are needed. ActivityController and the idle helper are already in the file. I name the extra controllers other and granted to match the local style. Comments stay in the file's wording, with milliseconds and seconds written as the existing comments write them.

@@ -74,12 +74,33 @@
 	public void ticksEveryMinuteAndReportsTheRestOnLastDestroy() {
 		main.create().resume();
 		idle(125);
+		// Ticks at 60 s and 120 s each report one minute, and the 5000 ms since then waits for
+		// the destroy.
+		String tick = "60000 " + t0 + " " + name + ":60000:" + t0 + "|";
+		assertEquals(List.of(tick, tick), reports);
+
 		main.pause().destroy();
 		idle(120);
-		// Ticks at 60 s and 120 s each report one minute, the last destroy at 125 s reports the
-		// remaining 5000 ms, and 120 s more of idling adds nothing.
+		// The last destroy at 125 s reports the remaining 5000 ms, and 120 s more of idling adds
+		// nothing.
+		assertEquals(List.of(tick, tick, "5000 " + t0 + " " + name + ":5000:" + t0 + "|"), reports);
+	}
+
+	@Test
+	public void destroyOfAnotherActivityIsNotTheLastAndReportsNothing() {
+		main.create().resume();
+		ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).create();
+		idle(5);
+		other.destroy();
+		// The first activity still lives, so this destroy at 5 s is not the last one.
+		assertEquals(List.of(), reports);
+
+		idle(60);
+		main.pause().destroy();
+		idle(120);
+		// The tick at 60 s reports the minute, and the last destroy at 65 s the 5000 ms left.
 		String tick = "60000 " + t0 + " " + name + ":60000:" + t0 + "|";
-		assertEquals(List.of(tick, tick, "5000 " + t0 + " " + name + ":5000:" + t0 + "|"), reports);
+		assertEquals(List.of(tick, "5000 " + t0 + " " + name + ":5000:" + t0 + "|"), reports);
 	}
 
 	@Test
@@ -90,7 +111,13 @@
 		idle(300);
 		// The 30000 ms before the pause is reported once, by the tick after it, and 300 s more
 		// bring no further tick.
-		assertEquals(List.of("30000 " + t0 + " " + name + ":30000:" + t0 + "|"), reports);
+		String once = "30000 " + t0 + " " + name + ":30000:" + t0 + "|";
+		assertEquals(List.of(once), reports);
+
+		main.destroy();
+		idle(120);
+		// The last destroy finds nothing left after that tick, so the 30000 ms is not sent again.
+		assertEquals(List.of(once), reports);
 	}
 
 	@Test
@@ -106,7 +133,13 @@
 		// Only once the grant is in place does a create produce the phone-info report, stamped
 		// with t0.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		Robolectric.buildActivity(Activity.class).create();
+		ActivityController<Activity> granted = Robolectric.buildActivity(Activity.class).create();
+		assertEquals(List.of(t0 + " false true"), reports);
+
+		// Destroying that activity, which never resumed, adds no usage report, and no tick
+		// follows later either.
+		granted.destroy();
+		idle(120);
 		assertEquals(List.of(t0 + " false true"), reports);
 	}
 
@@ -117,10 +150,18 @@
 
 		main = Robolectric.buildActivity(Activity.class).create().resume();
 		idle(10);
-		Robolectric.buildActivity(Activity.class).create().start().pause();
+		ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).create().start().pause();
 		idle(50);
 		// An activity that pauses without having resumed leaves the first one's minute intact: 10
 		// s plus 50 s give one 60000 ms tick for the first activity.
-		assertEquals(List.of("60000 " + t0 + " " + name + ":60000:" + t0 + "|"), reports);
+		String tick = "60000 " + t0 + " " + name + ":60000:" + t0 + "|";
+		assertEquals(List.of(tick), reports);
+
+		// Pausing the first activity right on its tick leaves zero time, so neither destroy, the
+		// last one included, nor a later tick sends anything more.
+		main.pause().destroy();
+		other.stop().destroy();
+		idle(120);
+		assertEquals(List.of(tick), reports);
 	}
 }
